When the embedded Chromium cannot be used, we say almost nothing about why. On an unsupported machine the log gives two true/false values and the user gets a fixed sentence, so neither shows which OS, version or CPU was found. The log should state the platform and each requirement it misses, and the user message should include the platform. If unpacking fails, the log should say which binary failed and where it was going, with the failure still reaching the caller unchanged. Which platforms count as supported must not change, and Linux versions should not be examined at all.

The constructor works out two booleans, `supportedOs` and `isSupportedArch`, combines them into `supported`, and then discards everything it learned along the way. When rendering is refused, the only trace is a log line that prints those two booleans. It reads `os.version` and `os.arch` to reach its verdict but reports neither, and it never reads `os.name` itself. Someone with only that log knows that one of the checks failed, but not what was measured or what was expected.

Take a Windows Server 2012 machine, where the JVM reports version 6.2 and architecture amd64. Today the log reads "Rendering not supported on this platform. Supported OS: false. isSupportedArch: true". The reader has to know that the Windows minimum is 6.3 and then ask the user for the version. I want the line to be "Rendering not supported on this platform (Windows Server 2012 6.2, amd64): Windows version 6.2 is older than the required 6.3". That answers both questions at once.

The simplest way there is to collect reasons rather than booleans. Each failed requirement adds a short sentence to a list, and `supported` becomes true exactly when the list is empty. This keeps the verdict and its explanation from drifting apart, because there is only one source for both. The alternative is to keep the booleans and build an explanation afterwards in the else branch, but that would repeat the OS branching and could one day disagree with the decision it describes.

The rules themselves have to stay as they are. Windows still needs 6.3 or newer and macOS 10.10 or newer, and the comparison is still `isOlderThan`, so a version equal to the minimum passes as it does now. Any Linux is accepted, any other OS is refused, and `os.arch` must still match one of amd64, x86_64 or aarch64 exactly. Both checks always run, so a machine that fails on OS and CPU gets both reasons, joined with a semicolon, instead of only the first.

A second example covers the other half. On Linux with version 5.10.0 and architecture arm, the present line says "Supported OS: true. isSupportedArch: false". The new one says "Rendering not supported on this platform (Linux 5.10.0, arm): CPU architecture arm is not one of amd64, x86_64, aarch64". The verdict is the same false in both cases; only the explanation improves.

One detail in the present code bothers me while I am here. The OS version is turned into a `SoftwareVersion` before the branch on the OS, so a Linux kernel release such as 5.15.0-91-generic is parsed even though the Linux branch never looks at it. I do not know how tolerant that parser is of such suffixes; it probably copes. But this runs while the static `instance` is being created, so an exception there would surface as a class initialisation failure, a very poor way to report anything. Parsing only in the Windows and macOS branches, where the number matters, removes that exposure without altering any verdict.

The message for the user is the next gap. `notSupportedMessage` returns one fixed text from `Messages`, whatever the machine. I want to append the platform in parentheses, using the same string that goes to the log, so that a screenshot carries the OS, version and architecture. That means keeping the platform string in a field, set in the constructor next to `supported`.

I considered putting the full reasons in that message as well, and decided against it. The text goes through a message key and is probably translated, while the reasons are English sentences built in the code, so a translated message would end in English. Proper translation would need new keys in the message bundles, which is a larger job than this one. The platform values come straight from the JVM and read the same in any language, so they can be appended safely. The reasons stay in the log, where the text is English already.

Extraction has the same kind of silence. `extract` unpacks two binaries into one temporary directory by calling `SfChrome` twice, with nothing around either call. If one throws, whoever handles it gets the exception alone, and whether that mentions the binary or the directory depends on what went wrong inside. I want each call wrapped so that a failure is logged with the name of the binary and the target directory, along with the stack trace.

After logging, the same exception is rethrown. Wrapping it in a new exception with a better message would be tidier in isolation, but it would change the type that arrives at the installer code calling `extract`, and that code may well treat some types specially. The cost of rethrowing is that the failure may appear in the log twice, which I accept for a rare event. Catching `RuntimeException` is enough, since `extract` declares no checked exceptions and the two calls compile without handling any. The order also stays: if Chromium fails, the headless extraction is not attempted, as now.

Callers are not affected in how they use the class. The config loader asks `isSupported` before accepting a rendered crawl, and the application start calls `checkSupport`; both probably rest on the same verdict, which does not move. What does change for an observer is the wording of the unsupported log line and the longer user message. Anything that searches logs for the old "Supported OS:" text would have to be adapted, and it is worth checking that nothing compares the user message for equality.

Tests should pin the verdict at its edges: Windows 6.2 refused and 6.3 accepted, macOS 10.9 refused and 10.10 accepted, Linux accepted with a kernel suffix in its version, and an unknown architecture refused. The OS flags in `SystemUtils` are static, so some of these probably need separate runs per platform. Beyond that, a test should check that a doubly unsupported machine yields two reasons, that the user message ends with the platform in parentheses, and that an exception from either extraction comes out as the same object.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.util.Pair;
 
@@ -28,31 +30,50 @@
 
     private final boolean supported;
 
+    // OS name, OS version and CPU architecture as the JVM reports them, for messages only.
+    private final String platform;
+
     private ChromiumBrowser() {
         super("Chromium");
 
         // Windows needs os.version 6.3 or newer and macOS needs 10.10 or newer, while any Linux
         // version counts; every other OS is unsupported.
-        boolean supportedOs;
-        var osVersion = new SoftwareVersion(System.getProperty("os.version"));
+        var osName = System.getProperty("os.name");
+        var osVersion = System.getProperty("os.version");
+        var reasons = new ArrayList<String>();
 
         if (SystemUtils.IS_OS_WINDOWS) {
-            supportedOs = !osVersion.isOlderThan(new SoftwareVersion("6.3")); // Win 8.1 minimum
+            checkMinimumVersion("Windows", osVersion, "6.3", reasons); // Win 8.1 minimum
         } else if (SystemUtils.IS_OS_MAC) {
-            supportedOs = !osVersion.isOlderThan(new SoftwareVersion("10.10")); // Yosemite minimum
-        } else {
-            supportedOs = SystemUtils.IS_OS_LINUX;
+            checkMinimumVersion("macOS", osVersion, "10.10", reasons); // Yosemite minimum
+        } else if (!SystemUtils.IS_OS_LINUX) {
+            reasons.add(String.format("operating system %s is not one of Windows, macOS, Linux", osName));
         }
 
         var arch = System.getProperty("os.arch");
         // os.arch must equal one of these strings exactly, and both checks must pass for rendering
         // to be supported.
-        boolean isSupportedArch = List.of("amd64", "x86_64", "aarch64").contains(arch);
-        supported = supportedOs && isSupportedArch;
+        var supportedArchs = List.of("amd64", "x86_64", "aarch64");
+        if (!supportedArchs.contains(arch)) {
+            reasons.add(String.format("CPU architecture %s is not one of %s", arch, String.join(", ", supportedArchs)));
+        }
+
+        platform = String.format("%s %s, %s", osName, osVersion, arch);
+        supported = reasons.isEmpty();
         if (supported) {
             logger2.info("Rendering supported on this platform");
         } else {
-            logger2.info(() -> String.format("Rendering not supported on this platform. Supported OS: %s. isSupportedArch: %s", supportedOs, isSupportedArch));
+            logger2.info("Rendering not supported on this platform ({}): {}", platform, String.join("; ", reasons));
+        }
+    }
+
+    /**
+     * Adds a reason when the OS version is older than the minimum. Only called where the version
+     * matters, so a Linux kernel version is never parsed.
+     */
+    private static void checkMinimumVersion(String os, String version, String minimum, List<String> reasons) {
+        if (new SoftwareVersion(version).isOlderThan(new SoftwareVersion(minimum))) {
+            reasons.add(String.format("%s version %s is older than the required %s", os, version, minimum));
         }
     }
 
@@ -117,8 +138,21 @@
         // Both binaries are extracted into the same temporary directory.
         File output = tmp.toFile();
 
-        SfChrome.extractChromium(output);
-        SfChrome.extractHeadless(output);
+        extractBinary("Chromium", output, SfChrome::extractChromium);
+        extractBinary("headless", output, SfChrome::extractHeadless);
+    }
+
+    /**
+     * Runs one extraction and logs which binary failed and where it was going. The exception itself
+     * is passed on unchanged.
+     */
+    private static void extractBinary(String binary, File output, Consumer<File> extractor) {
+        try {
+            extractor.accept(output);
+        } catch (RuntimeException e) {
+            logger2.error("Failed to extract the {} binary into {}", binary, output, e);
+            throw e;
+        }
     }
 
     @Override
@@ -129,6 +163,7 @@
 
     @Override
     protected final String notSupportedMessage() {
-        return Messages.get("configuration.spider.rendering.notsupported.message");
+        // The platform values read the same in every language; the English reasons are only logged.
+        return String.format("%s (%s)", Messages.get("configuration.spider.rendering.notsupported.message"), platform);
     }
 }
